The mood picker debounces each of its six images separately. A quick tap on one mood followed by a tap on another passes both checks, so the second mood replaces the first and the listener is notified twice for what the user meant as one choice. The six images should behave as one control: once a mood click is accepted, further clicks on any of them are ignored until the debounce interval has passed. Setting the device clock back must not leave the picker unresponsive, as it does today for an image already tapped.

Every click listener here starts the same way. It reads System.currentTimeMillis(), subtracts the value stored under id.tagOnClickTimeMillis in the clicked view, and continues only if the difference is at least TimeUtils.toMillis(ClickDebounce.DEBOUNCE). It then writes the current time back to that same view and sets fragment.mood to its fixed Mood. As the header comment says, the new mood is also copied into the binding and listener is notified.

The weak point is where the timestamp lives. QuoteAnimationLauncher attaches each listener class to its own image, so there are six views and therefore six independent timestamps. The debounce stops a double tap on one image, but it has no knowledge of a tap on the neighbouring image a moment earlier. For unrelated buttons that would be reasonable. These images, however, all write the same mood value, so together they are one control.

Suppose for illustration that the debounce interval is 500 milliseconds, and use small clock values. The user taps the happy image at 10000 and brushes the sad image at 10120. Under the present check, the sad image has no tag yet, so getTagOrZero gives 0, the difference is 10120, and the click is accepted. The fragment ends up with Mood.Sad and the listener is notified a second time. Whatever reacts to the notification probably moves the review on, and doing that twice, with a mood that changed in between, is the situation a debounce is meant to prevent.

I want one timestamp for the whole picker, and the fragment is the natural owner. Each listener already holds the fragment, and the fragment already holds the chosen mood. A private lastMoodClickMillis field, starting at 0, and a private acceptMoodClick function that checks and updates it are enough. Kotlin lets the nested classes use private members of the enclosing class, so nothing new becomes visible to other files.

With the same taps, the happy click at 10000 finds lastMoodClickMillis at 0, is accepted and stores 10000. The sad click at 10120 gives a difference of 120, which is below 500, so acceptMoodClick returns false and Mood.Happy stays selected. A tap on any image at 10600 gives 600 and is accepted, so the user can still change their mind after the interval. The rejected tap at 10120 does not restart the interval, because only accepted clicks store their time. The present listeners follow the same rule, and I keep it.

One alternative is to keep using a tag, but on a view common to all six images. That would preserve the getTagOrZero call, but it would hide picker state in whichever container happens to be chosen and tie the listeners to the layout. Another is to let the second tap change the mood and only suppress the second notification. That is worse, because whoever reacted to the first notification may already have used the first mood, and the fragment would then silently disagree with it. Dropping the second click as a whole keeps the stored mood and the notification consistent.

Sharing the timestamp makes one existing weakness more serious, so I have to deal with it in the same place. System.currentTimeMillis() follows the device clock, which can be set back by the user or by time synchronisation. Take an accepted click at 10000, after which the clock is set back and the next tap arrives at 4000. The difference is -6000, which is not at least 500, so today that image ignores taps until the clock reaches 10500. With six separate tags the other images may still respond, but with one shared timestamp the entire picker would be blocked.

For that reason acceptMoodClick rejects a click only when the elapsed time is non-negative and also below the interval. A negative difference shows that the clock moved, not that the user tapped quickly, so the click is accepted and 4000 becomes the new reference. A monotonic clock such as SystemClock.elapsedRealtime() would also work, but a bounds check solves the problem without changing the time source. The remaining gap is a clock change that falls exactly between two taps of a burst, where one extra click could get through. I consider that acceptable, since it is far less harmful than a picker that does not respond.

The lower end of the interval stays as it is. A difference equal to the interval is accepted today because the comparison uses >=, and it is still accepted because the rejection uses a strict <. The first click on a fresh fragment is measured against 0, just as getTagOrZero supplies 0 for a view without a tag. The timestamp is also still recorded before the cast to ImageView, so the order of those two steps does not change.

There is a small difference in lifetime. A tag disappears with its view, whereas the field lasts as long as the fragment instance. If the views are set up again for the same fragment, a tap within the interval of the last accepted one is now ignored. That fits the purpose of the check, and the interval is probably far too short for anyone to notice.

Since the listeners no longer touch the tag, the imports of id and getTagOrZero have no use left in this class and can go. It still has to be checked that nothing else reads id.tagOnClickTimeMillis from these six images, although that is unlikely for a click timestamp. The header comment places the timestamp in the clicked view's tag, so it needs correcting. The explanation of why only accepted clicks store their time belongs next to the assignment in acceptMoodClick. The constructors of the listener classes stay as they are, so QuoteAnimationLauncher keeps compiling.

A test should click two different images in immediate succession and expect the first mood to remain, with exactly one notification. A second case should click again after the interval and expect the new mood and a second notification. The clock case needs control over the time source, for example through a shadowed system clock. It should accept a click, move the time back, click a different image and expect that click to be accepted too. Repeated taps on a single image are worth covering as well, since that protection must survive the move to a shared timestamp.

@@ -1,6 +1,6 @@
 /*
  * Shows a mood picker with six nested click listeners. Each one first passes a debounce check on a
- * timestamp kept in the clicked view's tag. It then stores one fixed Mood in the fragment, copies
+ * timestamp the fragment keeps for all six. It then stores one fixed Mood in the fragment, copies
  * it into the binding and notifies listener. The mood property and the selectedMood field share
  * one value, so Kotlin callers and Java step handlers see the same choice. View setup is delegated
  * to QuoteAnimationLauncher, and the creation time is read lazily from the arguments.
@@ -17,8 +17,6 @@
 import app.click.ClickDebounce
 import app.databinding.FeelingBinding
 import app.time.TimeUtils
-import blueprint.core.R.id
-import blueprint.extension.getTagOrZero
 import iv.motive.R
 import iv.motive.model.Mood
 
@@ -63,6 +61,30 @@
     override fun onViewCreated(savedInstanceState: Bundle?): (FeelingBinding) -> Unit = QuoteAnimationLauncher(this, 1)
 
     /**
+     * Time of the last accepted click on any of the six mood images, or 0 before the first one.
+     */
+    private var lastMoodClickMillis = 0L
+
+    /**
+     * Returns true if a mood click may be handled now, and records its time. All six images share
+     * the one timestamp because together they make a single choice: a tap on a second image within
+     * the debounce interval is dropped just like a repeated tap on the first.
+     */
+    private fun acceptMoodClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = currentTimeMillis - lastMoodClickMillis
+        // A negative value means the device clock was set back. Such a click is accepted, or the
+        // whole picker would stay blocked until the clock caught up.
+        if (elapsedMillis >= 0 && elapsedMillis < TimeUtils.toMillis(ClickDebounce.DEBOUNCE)) {
+            return false
+        }
+        // Only accepted clicks update the timestamp, so a burst of taps is measured from the
+        // last accepted one, not the latest tap.
+        lastMoodClickMillis = currentTimeMillis
+        return true
+    }
+
+    /**
      * Each listener keeps the fragment and its binding so one click updates both; the six classes
      * differ only in the Mood they assign.
      */
@@ -71,12 +93,8 @@
         private val binding: FeelingBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore clicks that follow the previous one within the debounce interval
-            if (currentTimeMillis - view.getTagOrZero<Long>(id.tagOnClickTimeMillis) >= TimeUtils.toMillis(ClickDebounce.DEBOUNCE)) {
-                // Only accepted clicks restamp the tag, so a burst of taps is measured from the
-                // last accepted one, not the latest tap.
-                view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
+            // Ignore clicks that follow an accepted one on any mood image within the debounce interval
+            if (fragment.acceptMoodClick()) {
                 // Throws ClassCastException if attached to a non-ImageView; otherwise the lone
                 // else branch runs for any ImageView.
                 when (view as ImageView) {
@@ -104,9 +122,7 @@
         private val binding: FeelingBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getTagOrZero<Long>(id.tagOnClickTimeMillis) >= TimeUtils.toMillis(ClickDebounce.DEBOUNCE)) {
-                view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
+            if (fragment.acceptMoodClick()) {
                 when (view as ImageView) {
                     else -> {
                         fragment.mood = Mood.Angry
@@ -128,9 +144,7 @@
         private val binding: FeelingBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getTagOrZero<Long>(id.tagOnClickTimeMillis) >= TimeUtils.toMillis(ClickDebounce.DEBOUNCE)) {
-                view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
+            if (fragment.acceptMoodClick()) {
                 when (view as ImageView) {
                     else -> {
                         fragment.mood = Mood.Motivated
@@ -152,9 +166,7 @@
         private val binding: FeelingBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getTagOrZero<Long>(id.tagOnClickTimeMillis) >= TimeUtils.toMillis(ClickDebounce.DEBOUNCE)) {
-                view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
+            if (fragment.acceptMoodClick()) {
                 when (view as ImageView) {
                     else -> {
                         fragment.mood = Mood.Okay
@@ -176,9 +188,7 @@
         private val binding: FeelingBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getTagOrZero<Long>(id.tagOnClickTimeMillis) >= TimeUtils.toMillis(ClickDebounce.DEBOUNCE)) {
-                view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
+            if (fragment.acceptMoodClick()) {
                 when (view as ImageView) {
                     else -> {
                         fragment.mood = Mood.Sad
@@ -200,9 +210,7 @@
         private val binding: FeelingBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getTagOrZero<Long>(id.tagOnClickTimeMillis) >= TimeUtils.toMillis(ClickDebounce.DEBOUNCE)) {
-                view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
+            if (fragment.acceptMoodClick()) {
                 when (view as ImageView) {
                     else -> {
                         fragment.mood = Mood.Thankful
